MapDelegate gives callers no way to know when a map is usable. Its only warning is a stray sentence in the doc of the fragment tag constant: calls made before the map has loaded may be silently ignored, and addLocationMarker may then return null or "" instead of a location name. Callers can only guess when their polylines, markers and camera moves will stick.

The interface should let a caller ask whether the map has loaded, and register to be told once it has. That lifecycle belongs in the interface's own documentation, not under the tag constant. Delegates with nothing to load should count as loaded at once. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface is a flat list of drawing and camera operations: clear, addPolyLine, setUpClickListener, initCamera, updateViewPoint, setAllGesturesEnabled, addLocationMarker, addDefaultMarker and setScreenSize. The one statement about timing is tucked into the javadoc of MAP_FRAGMENT_TAG. It says implementations may ignore calls made before onMapLoaded, and that addLocationMarker may then return null or "" rather than a name. That is a contract about the whole delegate, but it sits on a constant about fragment lookup. The addLocationMarker javadoc itself still promises "Location name" without qualification.

The real gap is behind the documentation problem. The interface warns that early calls may be dropped but gives a caller nothing to act on. There is no query for whether loading has finished and no way to be notified when it does. A caller that draws a route immediately after creating the map gets nothing drawn and a null marker name, and nothing tells it why.

I want two things on the interface. The first is a query, isMapLoaded. The second is a listener registration pair, addOnMapLoadedListener and removeOnMapLoadedListener, taking a small nested callback interface, OnMapLoadedListener, whose single method receives the delegate. Nesting the callback keeps it next to the contract it serves and needs no new import. Passing the delegate lets one listener serve several maps and lets the caller issue its drawing calls on the delegate it receives.

These must be default methods. Two classes implement the interface, EmptyDelegate and GoogleMapDelegate. New abstract methods would break both, and I am only shaping the contract here. The module probably compiles at Java 8 language level or with desugaring; that still has to be checked before default methods can land. With defaults, neither implementation needs to change to keep compiling, and no existing caller calls the new methods, so nothing they get today changes.

The defaults need a deliberate meaning. I make them describe a delegate with nothing to load. isMapLoaded returns true. addOnMapLoadedListener calls the listener at once, on the calling thread, with this. removeOnMapLoadedListener does nothing, because by the time it could be called the default has already fired the listener. That is exactly right for EmptyDelegate, which has no map to wait for.

For an asynchronously loading delegate the defaults are wrong. Such a delegate has to override all three together, so the class javadoc says so explicitly. I considered letting the default addOnMapLoadedListener check isMapLoaded and call only when it returns true. But an implementation that overrode isMapLoaded alone would then silently lose every listener registered early. That is worse than calling too soon, so the default calls unconditionally and the documentation carries the obligation. GoogleMapDelegate adopting the lifecycle, by tracking its loaded state and firing pending listeners from its load callback, is a separate step on that class. Until then it inherits the "already loaded" defaults, which matches how callers treat it today.

On the documentation side, the sentence about ignored calls moves out of the MAP_FRAGMENT_TAG javadoc into the interface-level javadoc. There it sits next to a pointer to isMapLoaded and OnMapLoadedListener. The tag doc keeps only its real subject: the fragment lookup by that tag and the fallback to a new MapFragment. The @return of addLocationMarker is corrected to say the name comes back once the map has loaded, and null or "" may come back before that. That statement was already true under the old wording; it is only relocated and made precise. The listener doc states that it is called at most once, when calls on the delegate take effect, and the remove doc states that unknown or already-called listeners are ignored.

Edge cases to pin down mostly concern the defaults. A null listener passed to the default add throws a NullPointerException when it is invoked. I leave that as ordinary Java behaviour rather than adding a guard, since the interface does not otherwise police nulls. Registering the same listener twice under the defaults calls it twice, once per registration, which is the natural reading of "add". Removing a listener that was never added is a no-op.

For an example, take a caller holding an EmptyDelegate. Today it cannot ask anything. With the new methods, isMapLoaded() returns true, and addOnMapLoadedListener(l) invokes l.onMapLoaded(delegate) before returning, so the caller's drawing code runs immediately just as it would have without the listener. Now take a GoogleMapDelegate after the follow-up override, with the map not yet loaded. isMapLoaded() returns false and addOnMapLoadedListener(l) returns without calling l. When loading completes, l.onMapLoaded is called once, and an addLocationMarker issued from inside it returns a real name instead of null or "".

A test against the interface defaults should check three things, using a minimal implementation that stubs the abstract methods. isMapLoaded is true. The listener runs synchronously, exactly once, and receives the same delegate instance. removeOnMapLoadedListener on an unknown listener does not throw. Once GoogleMapDelegate overrides the trio, its own tests should pin down that a listener added before load fires exactly once after load, that a listener removed before load never fires, and that a listener added after load fires immediately.

@@ -9,15 +9,40 @@
 /**
  * A delegation interface to handle map via Google API
  *
+ * <p>A delegate may load its map asynchronously. Until the map has loaded, implementations
+ * may ignore drawing and camera calls, and addLocationMarker may return null or "" rather
+ * than a name. Callers that must not lose such calls should check {@link #isMapLoaded()} or
+ * register an {@link OnMapLoadedListener} and issue the calls once it is called.</p>
+ *
+ * <p>The default lifecycle methods treat the map as loaded from the start, which suits
+ * delegates that have nothing to load. A delegate that loads asynchronously must override
+ * isMapLoaded, addOnMapLoadedListener and removeOnMapLoadedListener together.</p>
  */
 public interface MapDelegate {
     /**
      * MapFactory.getMapFragment finds an existing map fragment by this tag. A map fragment added
-     * under any other tag is not found, and a new MapFragment is created instead. Implementations
-     * may ignore calls made before onMapLoaded, and addLocationMarker may then return null or ""
-     * rather than a name.
+     * under any other tag is not found, and a new MapFragment is created instead.
      */
     String MAP_FRAGMENT_TAG = "MapFragment";
+
+    /**
+     * Callback for the completion of a delegate's map loading
+     */
+    interface OnMapLoadedListener {
+        /**
+         * Called at most once, when the map has loaded and calls on the delegate take effect
+         * @param delegate The delegate whose map has loaded
+         */
+        void onMapLoaded(MapDelegate delegate);
+    }
+
+    /**
+     * Whether the map has loaded and calls on this delegate take effect
+     * @return true once the map has loaded; the default is always true
+     */
+    default boolean isMapLoaded() {
+        return true;
+    }
 
     /**
      * Clear map layer
@@ -69,7 +94,7 @@
      * @param locationType Location type of the marker
      * @param isDefault Marker type is default or selected
      * @param anchor Anchor type of the marker
-     * @return Location name
+     * @return Location name once the map has loaded; null or "" may be returned before that
      */
     String addLocationMarker(MapLocationType locationType, boolean isDefault, float anchor);
 
@@ -86,4 +111,22 @@
      * @param height screen height
      */
     void setScreenSize(int width, int height);
+
+    /**
+     * Register a listener for the map load. If the map has already loaded, the listener is
+     * called at once; otherwise it is called once when loading completes. The default calls
+     * the listener at once on the calling thread.
+     * @param listener The listener to call
+     */
+    default void addOnMapLoadedListener(OnMapLoadedListener listener) {
+        listener.onMapLoaded(this);
+    }
+
+    /**
+     * Unregister a listener that has not been called yet. Unknown or already called
+     * listeners are ignored. The default does nothing.
+     * @param listener The listener to remove
+     */
+    default void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+    }
 }
